The label row takes its URLs once, when the adapter is constructed, and offers no way to show different labels afterwards. A screen whose labels change has to build a new adapter, and every label is then bound and fetched again, even those that did not change, because label images are loaded with both Glide caches off.

Please let callers replace the labels on a live adapter through `updateLabels(List<String>)`. Labels present before and after should keep their loaded image, including when they only move. Passing back the constructor's list after changing it must also refresh the row. Existing construction and display stay as they are.

The adapter's data is a single `urlList` field, declared final and assigned in the constructor. Nothing about it can be replaced later. A caller with a new set of labels can either build a second adapter or change the list it passed in and call a notify method itself. The first discards every bound holder. The second works only because the adapter keeps the caller's own list object, and it leaves the caller to work out which positions changed.

Either route is costly here because of how a bind loads its image. The request is built with `skipMemoryCache(true)` and then `diskCacheStrategy(DiskCacheStrategy.NONE)`, so Glide stores nothing it could serve to the next bind of the same URL. A repeated bind is therefore a repeated fetch, probably over the network, with a moment in which the label is missing or stale. I don't want to change those cache settings: they look deliberate, and the need is to avoid pointless binds, not to change how a bind loads.

So the replacement has to tell the RecyclerView exactly what changed. A method that swaps the list and calls `notifyDataSetChanged()` would be the shortest answer, but it invalidates every holder and brings back the very fetches I want to avoid. `DiffUtil` ships in the same recyclerview library the class already imports from, and it turns two lists into the matching insert, remove and move notifications. `ListAdapter` would do that too, but it would change the superclass and take over the list, which is a bigger shift for callers than this needs. `updateLabels` on the existing adapter leaves the constructor and the nested holder type alone. That matters because `BitmapImageTarget` takes a `ContentLabelAdapter.ContentLabelViewHolder` and keeps it.

The comparison itself is simple, because a label here is nothing more than its URL. Two entries are the same item when their URLs are equal, and once they are the same item there is no other content that could differ, so the contents check can return true. That means the diff never produces a change notification, only inserts, removals and moves. I compare with `Intrinsics.areEqual`, since that class is already imported and it copes with a null entry, which Glide's `load` accepts as well.

Take a row showing a, b and c that should become a, c and d. Today a caller who builds a new adapter with the three URLs gets three binds when all of them are on screen, and so three fetches, two of them for images that were already showing. With `updateLabels`, b is reported as removed and d as inserted at the end. The holders of a and c stay bound with their bitmaps, and only d is bound and fetched. For a row of a and b that becomes b and a, the present route costs two fetches. The diff reports a single move and nothing is bound at all, because `calculateDiff` detects moves by default.

Ownership of the list needs care. The constructor keeps the caller's reference, and I leave that alone: a caller may change that list and notify the adapter itself today, and copying it in the constructor would quietly break that. `updateLabels`, on the other hand, copies what it receives. Without the copy, a caller that later reuses its list would alter the old side of the next comparison, and the notifications would no longer match what the RecyclerView has laid out. The price is that after the first update the constructor's list no longer feeds the adapter, so I say so in the field's comment.

That leaves one trap. If someone changes the constructor's list in place and then hands the same object to `updateLabels`, the old and new contents are identical, and a diff would report nothing even though the row is out of date. The earlier content is gone by then, so there is nothing to compare against. I check for that identity and fall back to `notifyDataSetChanged()`, which refetches the visible labels but shows the right ones. It can only happen before the first replacement, because from then on the field holds a private copy that no caller can pass in. A caller that changes the constructor's list silently and then passes a different list still gives the diff a wrong starting point, which is the same broken contract as changing adapter data without notifying.

Order inside the method matters too. The field has to point at the new list before any notification goes out, so that item count and positions agree with what the RecyclerView is told. The diff runs on the calling thread, which must be the main thread as for any adapter notification. A row of labels is probably short, so a background computation would only add complexity. One consequence is worth accepting knowingly: a label whose earlier load failed and whose URL is unchanged is not retried by an update, because its holder is not bound again.

Tests should register an `AdapterDataObserver` and pin down the notifications. Going from a, b, c to a, c, d should give one removal and one insertion and no change event. Swapping two labels should give a single move, and an equal but separate list should give no event at all. Duplicate URLs deserve a case, with a, a becoming a as exactly one removal.

Two further tests should cover ownership. Changing a list after passing it to `updateLabels` must leave `getItemCount()` as it was, and passing the constructor's own list back after adding an entry must raise a full data-set change with the new count. I also add a short remark beside the Glide request, so that whoever touches the cache settings later knows why the update path works to keep holders bound.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -18,13 +19,18 @@
 
 import in.startv.hotstar.databinding.ContentLabelItemBinding2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ContentLabelAdapter extends RecyclerView.Adapter<ContentLabelAdapter.ContentLabelViewHolder> {
 
-    private final List<String> urlList;
+    /**
+     * The URLs shown now. This is the caller's own list until the first updateLabels call, and a
+     * private copy from then on.
+     */
+    private List<String> urlList;
 
     /**
      * Captured in onCreateViewHolder; binding before any holder is created would fail the not-null
@@ -38,11 +44,29 @@
         this.urlList = urlList;
     }
 
+    /**
+     * Replaces the shown labels. A label whose URL is in both the old and the new list stays bound
+     * and keeps its image, even if it moves. Call this on the main thread; the list is copied.
+     */
+    public final void updateLabels(List<String> newUrlList) {
+        List<String> oldUrls = this.urlList;
+        List<String> newUrls = new ArrayList<>(newUrlList);
+        this.urlList = newUrls;
+        if (newUrlList == oldUrls) {
+            // This is the constructor's list, perhaps changed in place. Its earlier content is
+            // gone, so there is nothing to compare with and every label is bound again.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new LabelDiffCallback(oldUrls, newUrls)).dispatchUpdatesTo(this);
+    }
+
     @Override
     public void onBindViewHolder(ContentLabelViewHolder viewHolder, int position) {
         Context context = this.context;
         Intrinsics.checkNotNull(context);
-        // Loads the label image as a bitmap and hands it to the holder's icon
+        // Loads the label image as a bitmap and hands it to the holder's icon. Both caches are
+        // off, so every bind fetches the image again; updateLabels avoids needless binds.
         RequestBuilder request = (RequestBuilder) Glide.with(context).asBitmap().load(this.urlList.get(position)).skipMemoryCache(true);
         RequestBuilder requestBuilder = (RequestBuilder) request.diskCacheStrategy(DiskCacheStrategy.NONE);
         // The result is delivered to a new target that writes into this holder's icon. Any
@@ -90,4 +114,39 @@
             return this.binding;
         }
     }
+
+    /**
+     * Compares two label lists by URL.
+     */
+    private static final class LabelDiffCallback extends DiffUtil.Callback {
+
+        private final List<String> oldUrls;
+        private final List<String> newUrls;
+
+        LabelDiffCallback(List<String> oldUrls, List<String> newUrls) {
+            this.oldUrls = oldUrls;
+            this.newUrls = newUrls;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldUrls.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newUrls.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Intrinsics.areEqual(this.oldUrls.get(oldPosition), this.newUrls.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked for items with equal URLs, and a label has no other content.
+            return true;
+        }
+    }
 }
